The text slots in ButtonSlotLambda can only ever say two things: the plain style always shows the cancel string and the coloured style always shows the retry string. A screen that wants either style with different wording has to write its own slot body, repeating the flag check and the text call. Let callers obtain a plain or a coloured text slot for a string resource of their choice. The shared cancel, retry and card slots, and slots built from just a variant number, must keep showing exactly what they show today.

The class picks a slot body from one integer, and that integer decides two separate things at once. Variant 0 means both plain text and the cancel string; variant 1 means both coloured text and the retry string. The resource ids sit directly in the calls to n8.a_2.W inside the bodies, and the constructor takes nothing but the variant, so there is no way to ask for one half of the choice without the other.

That is the gap to close. The style part of each body is reusable: the mask-17 condition, the colour lookup in variant 1 and the long q5_2.b call have nothing to do with which word is shown. Only the first argument of q5_2.b depends on it. Anyone who wants a coloured button reading something else must currently copy all of that for the sake of one resource id.

I could add a new variant for each new string, since the switch already invites it. That would grow the class by a whole copied body per word and keep wording and style tied together, which is the actual problem. Storing the string resource on the instance next to the variant is smaller: the two text bodies read labelRes and otherwise stay as they are. I keep an int resource id and not a finished String, because the text is resolved through W with the composer at the time the body runs, and that should remain so.

For callers I prefer two named factories, textButtonSlot and buttonSlot, over a public constructor with two integers. With a pair of ints it is easy to swap variant and resource, and the compiler would say nothing. It would also let someone hand a label to the card variant, which never draws one. So the two-argument constructor is private, and the factories fix the variant to 0 or 1 themselves.

The existing one-argument constructor has to stay public and mean the same thing. It now delegates, taking its label from a small private lookup: R.string.cancel for 0, R.string.retry for 1, and 0 for anything else. The 0 is harmless because only the two text bodies read the field, and any other variant number falls to the card case. The lookup is a static method, so it may be called in the explicit constructor call, and it touches no static field of this class, so the order in which the three shared instances are initialised does not matter.

Take cancelSlot with p3 = 17. Today 17 & 17 is 17, not 16, so the body renders and W receives R.string.cancel. Afterwards the instance carries variant 0 and labelRes equal to R.string.cancel, the condition gives the same answer, and W receives the same id. Now take a coloured button that should read cancel: today variant 1 passes R.string.retry whatever the caller wants, and no constructor argument alters that. With buttonSlot(R.string.cancel) the instance has variant 1 and labelRes R.string.cancel, so the cancel string is drawn with textColor in the fourth position of q5_2.b, just as the retry string is now.

Two limits deserve a mention in the factory comments. W is still given an empty argument array, so a string with placeholders is not a sensible label here; supporting format arguments would be a separate option. Each factory call also builds a new instance, so a caller should hold on to the result. The present callers do that already, wrapping cancelSlot, retrySlot and cardSlot in x0.a_2 constants, and they need no change because those fields keep their names and types.

Inside variant 1 the local called retry would become misleading once it can hold any text, so I rename it to label where it is assigned and where it is passed on. The trailing numbers, 131070 in one call and 131062 in the other, stay untouched since the same argument positions are filled as before. The class comment says outright that the variants show the cancel and retry strings, so it has to describe these as defaults and point to the factories.

A test should pin the defaults first: cancelSlot.labelRes is R.string.cancel, retrySlot.labelRes is R.string.retry, cardSlot.labelRes is 0, and the one-argument constructor agrees for 0, 1 and 2. Then it should check that textButtonSlot(R.string.retry) has variant 0 with the retry id, and buttonSlot(R.string.cancel) has variant 1 with the cancel id. A composed check that the chosen word really appears would be worth having as well, because the field values alone do not prove that the bodies read them.

@@ -1,8 +1,10 @@
 /*
  * Three-argument slot bodies chosen by variant, shared as the cancelSlot, retrySlot and cardSlot
- * instances. Variant 0 shows the cancel string through q5_2.b. Variant 1 shows the retry string in
- * a colour from TextDefaults.textColor. The card variant emits nothing beyond its flag check. Each
- * one hands p1 to l8.j_2.f with a receiver label before doing anything else.
+ * instances. Variant 0 shows its string resource through q5_2.b, by default the cancel string.
+ * Variant 1 shows its string resource, by default the retry string, in a colour from
+ * TextDefaults.textColor. The card variant has no label and emits nothing beyond its flag check.
+ * textButtonSlot and buttonSlot make slots of variants 0 and 1 for other strings. Every variant
+ * hands p1 to l8.j_2.f with a receiver label before doing anything else.
  */
 package app.pin;
 
@@ -18,9 +20,45 @@
     public static final ButtonSlotLambda retrySlot = new ButtonSlotLambda(1);
     public static final ButtonSlotLambda cardSlot = new ButtonSlotLambda(2);
     public final int variant;
+    // String resource shown by variants 0 and 1. It is 0 for the card variant, which shows no
+    // text and never reads it.
+    public final int labelRes;
 
     public ButtonSlotLambda(int variant) {
+        this(variant, defaultLabelRes(variant));
+    }
+
+    private ButtonSlotLambda(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Plain text slot, styled like cancelSlot, for the given string resource. The string is
+     * resolved without format arguments. Each call makes a new instance, so keep the result.
+     */
+    public static ButtonSlotLambda textButtonSlot(int labelRes) {
+        return new ButtonSlotLambda(0, labelRes);
+    }
+
+    /**
+     * Coloured text slot, styled like retrySlot, for the given string resource. The string is
+     * resolved without format arguments. Each call makes a new instance, so keep the result.
+     */
+    public static ButtonSlotLambda buttonSlot(int labelRes) {
+        return new ButtonSlotLambda(1, labelRes);
+    }
+
+    // The label a slot shows when only its variant is given.
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.cancel;
+            case 1:
+                return R.string.retry;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -36,7 +74,7 @@
                     // For example, p3 = 16 gives 16 and can bypass, while p3 = 17 gives 17 and
                     // renders.
                     if ((intValue & 17) != 16 || !$composer.z()) {
-                        q5_2.b(n8.a_2.W(R.string.cancel, new Object[0], $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                        q5_2.b(n8.a_2.W(this.labelRes, new Object[0], $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     } else {
                         $composer.N();
                     }
@@ -49,7 +87,7 @@
                     int intValue2 = ((Number) p3).intValue();
                     l8.j_2.f(button2, "$this$Button");
                     if ((intValue2 & 17) != 16 || !$composer2.z()) {
-                        String retry = n8.a_2.W(R.string.retry, new Object[0], $composer2);
+                        String label = n8.a_2.W(this.labelRes, new Object[0], $composer2);
                         // The S group opened around the colour lookup is closed by q(false)
                         // straight after it, before the text is emitted.
                         $composer2.S(-1542823122);
@@ -57,7 +95,7 @@
                         // and its result becomes the text colour argument.
                         long textColor = TextDefaults.textColor(DpUnits.dp(10), DpUnits.dp(12), DpUnits.dp(14), $composer2);
                         $composer2.q(false);
-                        q5_2.b(retry, null, 0L, textColor, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131062);
+                        q5_2.b(label, null, 0L, textColor, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131062);
                     } else {
                         $composer2.N();
                     }
